When a goal reply is loaded into the form, the same rule is spelled out separately for the year amount and for each of the four quarters: show the value, or clear the field when it is empty. The default for an empty sysid is a similar long branch. With so many near-identical blocks, a slip in one field is easy to make and hard to spot. The rule should be stated once and applied to all five fields, so that the loading step reads as a short list. What the user sees and the stored id must stay the same.

Once the reply has been parsed into activity.mForecast and that object is not null, the present code makes six decisions in a row. The first sets activity.mForecastid to the sysid, or to "0" when the sysid is empty. The other five concern the edit fields: the year amount and the four quarters. Each one asks TextUtils.isEmpty about a getter, calls the same getter again to set the text, and otherwise sets the text to "". Every block is an if and an else around one small idea.

The weakness is that the idea is stated as a rule only in the header comment, never in the code itself. In the code it has to be recovered by comparing five blocks that differ only in a field name and a getter name, apart from the cursor call in the year block. Those names, such as mThirdlyQuqrterEdit and getThreequarter, are long and similar, and each field and each getter appears at least twice in its block. A copied block with one name left unchanged would compile and put the wrong amount on screen, or clear the wrong field, and the eye would slide past it.

I want one small private method that takes a field and an amount and sets the text to the amount, or to "" when the amount is empty. Each field then needs a single line pairing it with its getter, and both names appear once. A wrong pairing stands out there, because First sits beside One, Second beside Two, and so on down the list. If the treatment of empty amounts ever has to change, there is one place to do it.

I could shorten this further by passing the getter's value straight to setText, since a TextView treats null as empty text. I prefer to keep the explicit isEmpty test. The clearing of a field is deliberate here, and leaning on a framework detail would hide it from the next reader. A loop over arrays of fields and values is another option, but for five pairs it separates each field from its value and makes the pairing harder to check, which is the very thing I am trying to improve.

For the parameter type I choose TextView, which needs one new import. The method only calls setText, so it has no need of anything more specific. The year field also uses setSelection, so these fields are probably EditText, and an EditText is a TextView. The amount is a String, which fits how the getters are used today: they go to TextUtils.isEmpty and then to setText. I should still confirm the getter types on Forecast when compiling, though anything else would be surprising.

The year field is the one exception to the pattern, because it also moves its cursor to the end of the loaded text. That should not leak into the shared method, or the quarters would start moving their cursors too. So the setSelection call stays in the loading step, right after the year is set, together with the comment that explains it. Today that call sits inside the non-empty branch. With the branch gone, it runs for an empty year as well.

That needs a check, since it is the only call that happens in a case where it did not before. When the year is empty, the text has just been set to "", so getText().length() is 0 and the call becomes setSelection(0). Position 0 is the only position an empty field has, so the call is valid and the cursor ends up where it already had to be. Keeping a separate isEmpty test merely to skip it would bring back a branch with no effect on the user.

The sysid is a different case, because it goes into a String member rather than a field and its fallback is "0" rather than "". Forcing it through the same method would need a fallback argument and a return value, and would blur two rules. A local variable and a conditional expression are enough: the getter is read once, and the "0" default stays in plain sight. I keep that value exactly as it is, since "0" probably tells the save step that no goal exists yet.

Take a reply with sysid "17", year "1200", onequarter "300" and no threequarter. Today mForecastid becomes "17", the year field shows "1200" with the cursor at 4, the first quarter shows "300" and the third is cleared. The new lines give the same four results. Now take a reply whose sysid and year are both empty. The id becomes "0" and the year field becomes "" under both versions, and the only difference is the harmless setSelection(0).

Nothing changes for the activity, which constructs this listener with itself and its context and hands it to the goal query. A test worth having would feed onSuccess one forecast with five distinct amounts and assert that each lands in its own field, because a swapped pair is the likeliest mistake in this kind of tidying. A second would prefill the fields, send empty values, and assert that all five are blank and mForecastid is "0". The year cursor deserves an assertion in both.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
@@ -23,6 +24,11 @@
 		super(context);
 		this.activity=activity;
 	}
+/** Shows the amount in the field, or clears the field when the amount is empty. */
+private void showAmount(TextView field, String amount) {
+	field.setText(TextUtils.isEmpty(amount) ? "" : amount);
+}
+
 /**成功*/
 @Override
 public void onSuccess(int statusCode, String content) {
@@ -34,38 +40,15 @@
 	   if(json!=null){
 		   activity.mForecast = JSON.parseObject(json.toString(), Forecast.class);
 		   if(activity.mForecast!=null){
-			   if(!TextUtils.isEmpty(activity.mForecast.getSysid())){
-				   activity.mForecastid=activity.mForecast.getSysid();
-			   }else{
-				   activity.mForecastid="0";
-			   }
-			   if(!TextUtils.isEmpty(activity.mForecast.getYear())){
-				   activity.mMoneyYearEdit.setText(activity.mForecast.getYear());
-				   // Only the year field moves its cursor to the end of the loaded text.
-				   activity.mMoneyYearEdit.setSelection(activity.mMoneyYearEdit.getText().length());
-			   }else{
-				   activity.mMoneyYearEdit.setText("");
-			   }
-			   if(!TextUtils.isEmpty(activity.mForecast.getOnequarter())){
-				   activity.mFirstQuqrterEdit.setText(activity.mForecast.getOnequarter());
-			   }else{
-				   activity.mFirstQuqrterEdit.setText("");
-			   }
-			   if(!TextUtils.isEmpty(activity.mForecast.getTwoquarter())){
-				   activity.mSecondQuqrterEdit.setText(activity.mForecast.getTwoquarter());
-			   }else{
-				   activity.mSecondQuqrterEdit.setText("");
-			   }
-			   if(!TextUtils.isEmpty(activity.mForecast.getThreequarter())){
-				   activity.mThirdlyQuqrterEdit.setText(activity.mForecast.getThreequarter());
-			   }else{
-				   activity.mThirdlyQuqrterEdit.setText("");
-			   }
-			   if(!TextUtils.isEmpty(activity.mForecast.getFourquarter())){
-				   activity.mFourthlyQuqrterEdit.setText(activity.mForecast.getFourquarter());
-			   }else{
-				   activity.mFourthlyQuqrterEdit.setText("");
-			   }
+			   String sysid = activity.mForecast.getSysid();
+			   activity.mForecastid=TextUtils.isEmpty(sysid) ? "0" : sysid;
+			   showAmount(activity.mMoneyYearEdit, activity.mForecast.getYear());
+			   // Only the year field moves its cursor to the end of the loaded text.
+			   activity.mMoneyYearEdit.setSelection(activity.mMoneyYearEdit.getText().length());
+			   showAmount(activity.mFirstQuqrterEdit, activity.mForecast.getOnequarter());
+			   showAmount(activity.mSecondQuqrterEdit, activity.mForecast.getTwoquarter());
+			   showAmount(activity.mThirdlyQuqrterEdit, activity.mForecast.getThreequarter());
+			   showAmount(activity.mFourthlyQuqrterEdit, activity.mForecast.getFourquarter());
 		   }
 	   }
 	}else{
